Once a reader taps the expand label in ExpandableTextView, the full text stays open for good. Later taps do nothing, so a long description keeps pushing the content below it down the screen, with no way back to the short form.

Let a screen opt in to collapsing by supplying its own label text. That label should then appear on its own line under the expanded text, and a tap should return the view to its original line limit, as often as the reader likes. This must also work after the view's state is restored. Screens that supply no label must behave exactly as they do today.

Expansion is one-way today by construction. onClick passes null to setOnClickListener, sets isExpanded to true, raises maxLines to Int.MAX_VALUE and shows fullText again. Nothing registers the view as a listener afterwards, because setFullText only posts appendReadMore while isExpanded is false. The comment in onClick says as much: later taps do nothing.

Restoring the listener is not enough, because the view has also forgotten what to collapse to. maxLines is the only record of the limit, and onClick overwrites it with Int.MAX_VALUE. Even setFullText derives its value from TextViewCompat.getMaxLines, which after expansion returns that same huge number. So I need a second field, collapsedMaxLines, which setFullText fills only while the view is not expanded.

The collapse option should be opt-in. ShopInfoActivity uses this view by calling setFullText with the shop description, and that call should keep producing what it produces now. I therefore make the option a nullable collapseLabel property with a default of null. A separate boolean would add a second setting that could disagree with the text, whereas a non-null label already says both that collapsing is wanted and what to display.

Taking the label from the caller also avoids depending on a string resource. The expand label comes from R.string.place_expand_content, but I know of no matching collapse string, and inventing a resource name here would not compile on its own. A caller can pass any localized string it owns. The cost is that each screen must supply the text, which seems fair for something that each screen chooses.

The collapse label has to go in after layout, just as the expand label does. It is only useful when the full text takes more lines than the collapsed limit, and only the layout knows that. So I move the post call into a small postLabel function, which chooses between appendReadMore and a new appendReadLess when the posted block runs. Because isExpanded is read at that moment and not when the block is queued, a state change in between leads to the right label.

Take a limit of 3 and a description that lays out as five lines. Under the present lines, the first tap gives isExpanded true, maxLines at Int.MAX_VALUE and all five lines, and the listener is gone, so a second tap has no effect. With a collapse label set, the first tap shows the same five lines, and then appendReadLess compares 5 with collapsedMaxLines, which is 3. It adds the label as a sixth line, provided the label fits on one line, and registers the view as its listener again.

The second tap in that example finds isExpanded true and collapseLabel non-null, so it calls showCollapsed. That clears the flag, sets the view's limit back to 3 and calls setFullText with the stored text. Going through setFullText means that collapsing follows the same path as the first display: it recomputes maxLines as 3, shows the full text and posts the label step. appendReadMore then registers the click listener again, and the cycle can repeat.

With no label, the first tap still does what it does now. postLabel does run after expansion, but appendReadLess returns as soon as it sees a null collapseLabel, so the text stays undecorated and the listener stays null. The condition in onClick also checks the label and not just the flag, so a direct call to onClick on an expanded view without a label leaves it expanded, as today.

A new text may arrive while the view is expanded. If it lays out as two lines against a collapsed limit of 3, a collapse label under it would be pointless. appendReadLess returns there because 2 is not greater than 3, and the text appears plain. A listener registered for an earlier, longer text could still be attached at that point, but a tap would only put back a limit that the two lines already satisfy.

State restoration needs the remembered limit as well. The Bundle currently holds maxLines, the expanded flag and the full text, so a view saved while expanded would come back knowing only Int.MAX_VALUE. I add collapsedMaxLines under its own key and leave the existing keys alone. On restore, the current value of the field serves as the fallback if the key is absent, and the field starts at 2, so a Bundle without the key cannot lead to a limit of zero lines.

Order matters on restore. If setFullText runs first, it records the view's limit and queues the label step, then the restore sets the expanded flag and the saved collapsed limit. The queued step probably runs after that, once the view is laid out, and it sees the expanded state. If the restore comes first, setFullText finds isExpanded true, leaves collapsedMaxLines alone and posts the collapse label. I do not save the label itself, because it is configuration that the screen supplies again, possibly in another language.

The label may also be set or changed while the view is already expanded. Its setter calls setFullText with the stored text in that case, which puts the plain full text back before posting the label step. A new label replaces the old one, and null removes it. appendReadLess always builds from fullText and not from the displayed text, so running it twice cannot stack two labels.

Both labels need the same assembly: make sure the kept text ends in a newline, append the label and give its range the regular font span. I move that into withLabel so that the two forms cannot drift apart. appendReadMore still passes the substring up to x1, and still adds the gradient over x0 to x1 after the font span. A full text that already ends in a newline gets no extra blank line before the collapse label.

A test should pin the whole cycle with a limit of 3 and five lines of text: expand, check that the label follows the complete text, collapse, check that the view's limit is 3 again, then expand once more. It should also cover a view without a label, where a second tap leaves the full text in place. A third case should save an expanded view, restore it into a new one with the label set, and confirm that a tap collapses to 3 lines and not to Int.MAX_VALUE.

@@ -3,8 +3,9 @@
  * and fading the line above it with a vertical gradient. setFullText stores the text and posts
  * appendReadMore to run after layout, which rebuilds the text as a truncated, span-decorated
  * string. appendReadMore also registers the view as its own click listener. A click restores the
- * full text with no line limit. The full text, line limit and expanded flag are saved into a
- * Bundle that also wraps the superclass state.
+ * full text with no line limit. If a collapse label is set, the expanded text ends with that label
+ * and the next click goes back to the truncated form. The full text, both line limits and the
+ * expanded flag are saved into a Bundle that also wraps the superclass state.
  */
 package it.subito.shops.impl.info
 
@@ -37,6 +38,23 @@
     private var maxLines = 0
     private var isExpanded = false
 
+    // The line limit to return to when collapsing; maxLines itself is lifted while expanded.
+    private var collapsedMaxLines = 2
+
+    /**
+     * Text of the label shown on its own line below the expanded text. Tapping the expanded view
+     * then collapses it again. When null, which is the default, expansion is one-way.
+     * The label is not part of the saved state, so set it again when the view is recreated.
+     */
+    var collapseLabel: String? = null
+        set(value) {
+            field = value
+            if (isExpanded) {
+                // Starts again from the plain full text, so that an older label disappears.
+                setFullText(fullText)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -46,30 +64,59 @@
         // The limit is at least 2 because the truncated form needs one line to fade plus one line
         // for the label.
         maxLines = max(TextViewCompat.getMaxLines(this), 2)
+        if (!isExpanded) {
+            collapsedMaxLines = maxLines
+        }
         setMaxLines(maxLines)
         text = this.fullText
-        if (this.fullText != null && !isExpanded) {
-            // Posted so it runs after measuring, when a layout exists; if the layout is still
-            // null, appendReadMore does nothing and the text stays limited only by maxLines.
-            post {
+        if (this.fullText != null) {
+            postLabel()
+        }
+    }
+
+    private fun postLabel() {
+        // Posted so it runs after measuring, when a layout exists; if the layout is still
+        // null, no label is added and the text stays limited only by maxLines.
+        post {
+            if (isExpanded) {
+                appendReadLess(this)
+            } else {
                 appendReadMore(this)
             }
         }
     }
 
     override fun onClick(v: View) {
-        // Removing the listener makes expansion one-way: later taps do nothing, and the expanded
-        // flag keeps setFullText from truncating again.
+        // The listener comes back only together with a label. Without a collapse label expansion
+        // is one-way: later taps do nothing, and the expanded flag keeps setFullText from
+        // truncating again.
         setOnClickListener(null)
+        if (isExpanded && collapseLabel != null) {
+            showCollapsed()
+        } else {
+            showExpanded()
+        }
+    }
+
+    private fun showExpanded() {
         isExpanded = true
         maxLines = Int.MAX_VALUE
         text = fullText
         setMaxLines(maxLines)
+        postLabel()
+    }
+
+    private fun showCollapsed() {
+        isExpanded = false
+        // setFullText reads the limit back from the view.
+        setMaxLines(collapsedMaxLines)
+        setFullText(fullText)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
                 STATE_MAX_LINES to maxLines,
+                STATE_COLLAPSED_MAX_LINES to collapsedMaxLines,
                 STATE_EXPANDED to isExpanded,
                 STATE_TEXT to fullText,
                 STATE_SUPER to super.onSaveInstanceState()
@@ -79,6 +126,7 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             maxLines = state.getInt(STATE_MAX_LINES)
+            collapsedMaxLines = state.getInt(STATE_COLLAPSED_MAX_LINES, collapsedMaxLines)
             isExpanded = state.getBoolean(STATE_EXPANDED)
             fullText = state.getString(STATE_TEXT)
             setMaxLines(maxLines)
@@ -106,6 +154,7 @@
     companion object {
         private const val STATE_MAX_LINES = "max_lines"
         private const val STATE_EXPANDED = "is_expanded"
+        private const val STATE_COLLAPSED_MAX_LINES = "collapsed_max_lines"
         private const val STATE_TEXT = "text"
         private const val STATE_SUPER = "super_state"
 
@@ -123,25 +172,43 @@
                 val x0 = view.layout.getLineStart(view.maxLines - 2)
                 val x1 = view.layout.getLineEnd(view.maxLines - 2)
                 val expandText = view.context.getString(R.string.place_expand_content)
-                // The kept text ends at the faded line's end offset, and a newline is ensured so
-                // the label always starts on its own line.
-                val newText = StringBuilder()
-                        .append(view.fullText?.substring(0, x1))
-                        .also { result ->
-                            if (result.last() != '\n') { // if it doesn't end with a newline
-                                result.appendLine() // manually add one
-                            }
-                        }
-                        .append(expandText)
-                        .toString()
-                val s = SpannableString(newText)
-                // The label's range gets the regular font span, and the faded line's character
-                // range, from its start to its end offset, gets the gradient.
-                s.setSpan(view.context.getFontRegular(), newText.length - expandText.length, newText.length, 0)
+                // The kept text ends at the faded line's end offset.
+                val s = withLabel(view, view.fullText?.substring(0, x1), expandText)
+                // The faded line's character range, from its start to its end offset, gets the
+                // gradient.
                 s.setSpan(view.GradientSpan(y0, y1), x0, x1, 0)
                 view.text = s
                 view.setOnClickListener(view)
             }
         }
+
+        private fun appendReadLess(view: ExpandableTextView) {
+            val collapseText = view.collapseLabel ?: return
+            // A text that fits the collapsed limit has nothing to collapse, so it gets no label.
+            if (view.layout == null || view.layout.lineCount <= view.collapsedMaxLines) {
+                return
+            }
+            view.text = withLabel(view, view.fullText, collapseText)
+            view.setOnClickListener(view)
+        }
+
+        /**
+         * Returns the kept text followed by the label in the regular font. A newline is ensured
+         * between them so the label always starts on its own line.
+         */
+        private fun withLabel(view: ExpandableTextView, keptText: String?, label: String): SpannableString {
+            val newText = StringBuilder()
+                    .append(keptText)
+                    .also { result ->
+                        if (result.last() != '\n') { // if it doesn't end with a newline
+                            result.appendLine() // manually add one
+                        }
+                    }
+                    .append(label)
+                    .toString()
+            val s = SpannableString(newText)
+            s.setSpan(view.context.getFontRegular(), newText.length - label.length, newText.length, 0)
+            return s
+        }
     }
 }
